Response text is always decoded with the device's default charset, whatever the server says. When the Highway server answers with a Content-Type that declares a charset, for example ISO-8859-1, any non-ASCII character in the reply can come back garbled, and the JSON the game receives no longer matches what was sent. Reading a response should honour the charset the server declares. When the server declares none, or names one the device cannot decode, today's behaviour should stay. Callers that read a raw stream should also be able to say which charset to use.

Today `readResponseString` takes the entity of the response, unwraps any gzip encoding through `AndroidHttpClient.getUngzippedContent`, and hands the stream to `readStream`. That method collects every byte into a `ByteArrayOutputStream` and returns `new String(bos.toByteArray())`. The comment right above that return says it plainly: the bytes are decoded with the platform default charset. Nothing on this path ever looks at the Content-Type of the response. Whatever charset the server declares is thrown away before any decoding happens.

So a body with a declared charset that differs from the device default comes out wrong. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. On a device whose default is UTF-8, that lone byte is not valid UTF-8, so the present code puts a U+FFFD replacement character in its place. The caller then parses JSON that has already lost data. After the change the declared charset is used, and the same byte decodes to "é". A reply declared as UTF-8, or one with no charset parameter at all, decodes exactly as it does now.

The charset belongs to the entity, and Apache HttpCore, which the file already uses, provides `EntityUtils.getContentCharSet(HttpEntity)`. It reads the charset parameter of the entity's Content-Type and returns null when there is none. The entity's content type comes from the response headers, not from the stream, so it is probably the same object whether or not the body was gzipped. The charset then applies to the bytes after `getUngzippedContent` has inflated them, which is the right order.

I put the lookup in a small private helper rather than inline, because three things have to be handled and they would crowd `readResponseString`. First, a null entity: `EntityUtils.getContentCharSet` would throw `IllegalArgumentException` on it. Today a null entity leads to a `NullPointerException` out of `getUngzippedContent`, and I do not want to swap one exception for another. The helper returns null for a null entity, and `getUngzippedContent` fails just as before. Second, a malformed Content-Type header makes the parser throw `org.apache.http.ParseException`, which is a runtime exception. Letting it escape would be a new failure mode, so the helper logs it and falls back to the default. Third, a charset name may be unsupported on the device, or not even a legal name. `Charset.isSupported` answers the first case and throws `IllegalCharsetNameException` for the second. Either way the helper logs and returns null.

Why validate up front instead of letting `new String(bytes, name)` throw `UnsupportedEncodingException`? That exception is an `IOException`. `readResponseString` already catches `IOException` and returns null, so a server that names an odd charset would turn a readable reply into null. Falling back to the platform default keeps the present result in that case, which is what the task asks for. Checking before reading also means the stream is not consumed just to be thrown away.

For `readStream` I keep the existing one-argument signature, since other code may call it. It now delegates to a new overload that takes a charset name, with null meaning the platform default. The overload keeps the same buffer loop and the same `finally` that closes the stream. At the end it branches: `new String(bytes)` when no name is given, otherwise `new String(bytes, charsetName)`. The one-argument form therefore returns exactly what it returns today. The comment about the platform default becomes false as written, so I reword it to cover both branches. The Javadoc of the overload states what null means and that it can throw for an unsupported name.

I also considered decoding everything as UTF-8 by default, since the request side already encodes with "UTF-8" in `setCompressedEntity`. That would change results for replies with no declared charset on any device whose default differs. The task asks to keep today's behaviour there, so I leave the default alone and only act on an explicit declaration.

Another option would be `EntityUtils.toString(entity, defaultCharset)`, which does the charset handling itself. It reads the raw entity content, though, not the ungzipped stream, so gzipped replies would be decoded as compressed bytes. Keeping `getUngzippedContent` and choosing only the charset avoids that.

The request path stays as it is. `postJson` still sends "application/json" with no charset parameter, and the signing, the timestamp and the compression are unchanged. Changing the request headers could affect what the server accepts, and this work is only about reading.

The imports grow by `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages, and by `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. All are either from the standard library or from HttpCore, which the file already depends on.

Known callers pass a response from `postJson` and compare the string against what the test server sent, or pass null and expect null. The null case never reaches the helper, because the `response != null` guard comes first. For a test server that sends UTF-8 text and declares either nothing or UTF-8, the result is unchanged on a UTF-8 device.

A new test should have the server reply with "charset=ISO-8859-1" and a body containing a byte above 0x7F, and assert that `readResponseString` yields the matching character. Further cases should cover a reply with a bogus charset name such as "charset=no-such-set" and one with an illegal name such as "charset=@@". Both should fall back to the default and return the same text as a reply without a charset, not null. A direct test of the two-argument `readStream` with a null name and with "UTF-16" should pin down both branches and confirm the stream is closed in each.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +31,20 @@
 
     /**
      * @param inputStream the stream to read; it is closed afterwards.
-     * @return string representation of the stream's content.
+     * @return string representation of the stream's content, decoded with the platform default charset.
      * @throws IOException if reading the stream fails
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * @param inputStream the stream to read; it is closed afterwards.
+     * @param charsetName name of the charset used to decode the content, or null for the platform default charset.
+     * @return string representation of the stream's content.
+     * @throws IOException if reading the stream fails or the charset is not supported
+     */
+    public static String readStream(InputStream inputStream, String charsetName) throws IOException {
 
         byte[] buffer = new byte[1024];// Adjust if you want
 
@@ -47,29 +62,64 @@
             inputStream.close();
         }
 
-        // The bytes are decoded with the platform default charset.
-        return new String(bos.toByteArray());
+        // The bytes are decoded with the given charset, or with the platform default charset when none is given.
+        if (charsetName == null) {
+            return new String(bos.toByteArray());
+        }
+        return new String(bos.toByteArray(), charsetName);
 
     }
 
     /**
      * @param response the HttpResponse.
-     * @return string representation of the HttpResponse's content.
+     * @return string representation of the HttpResponse's content, decoded with the charset declared in its
+     * Content-Type, or with the platform default charset when none is declared or it is not supported.
      */
     public static String readResponseString(HttpResponse response) {
         // The result stays null when response is null or reading fails.
         String responseString = null;
         if (response != null) {
             try {
-                InputStream inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
+                HttpEntity entity = response.getEntity();
+                String charsetName = getContentCharset(entity);
+                InputStream inputStream = AndroidHttpClient.getUngzippedContent(entity);
 
-                responseString = readStream(inputStream);
+                responseString = readStream(inputStream, charsetName);
             } catch (IOException e) {
                 DralatecUtils.LogError("DRALATEC NetUtils", "There were problems when getting compressed entity. error: " + e.getLocalizedMessage());
             }
         }
 
         return responseString;
+    }
+
+    /**
+     * @param entity the response entity, may be null.
+     * @return the charset declared in the entity's Content-Type if the device supports it, otherwise null.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String charsetName;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            DralatecUtils.LogError("DRALATEC NetUtils", "There were problems when parsing content type. error: " + e.getLocalizedMessage());
+            return null;
+        }
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // handled below like an unsupported charset
+        }
+        DralatecUtils.LogError("DRALATEC NetUtils", "Unsupported response charset, using platform default: " + charsetName);
+        return null;
     }
 
     /**
